In the event list a finished event looks almost the same as one that is running or coming up. Its cover is drawn at full strength and only the state icon tells them apart, so past events compete for attention. Show the cover of a finished event at half opacity, and keep upcoming and ongoing covers at full strength, including when a row is reused.

Today bindEvent starts the cover load, sets the introduction text and then switches on event.getStat(). Each branch sets exactly two things: the visibility of clickableMark and the image in statIcon. Nothing in the switch touches the cover, so for a finished event the icon is the only sign of its state. The cover is probably the largest thing in the row, which means past events carry as much visual weight as the ones a user can still join.

The stat value is already sorted into three cases here, so this is where the cover's strength belongs. I set the alpha on the cover view and do not alter the image. loadCover is called before the switch and the picture may well arrive later, but a view's alpha applies to whatever drawable it holds at that moment, so the order does not matter. A grey colour filter would also mark an event as over, but it depends on how the drawable inside the view honours filters, which I would have to check first. View alpha has no such dependency.

The main trap is reuse. Holders in a recycled list are bound again and again, and OperationEventAdapter calls holder.bindEvent(event) for each bind. If only the default branch set an alpha, a holder that had shown a finished event would stay faded when it next shows an ongoing one. Every branch therefore has to state the alpha. Three parallel calls copied into three branches make it easy to forget one, so I route them through one private method, showState, which takes the icon, the marker visibility and the cover alpha. A branch then cannot leave one of them out. The two strengths become named constants, 1f and 0.5f, declared as floats so that the call resolves to the view's float setAlpha and not to the old integer one on ImageView.

Take an event with stat 3. Under the present lines it gets icon_event_over, a hidden marker and whatever alpha the cover already has, normally 1. Under the new lines it gets the same icon and marker, with the cover at 0.5. An event with stat 2 and isClickable false still gets icon_event_ongoing and a visible marker, and its cover is set to 1 explicitly. The default branch keeps catching every value other than 1 and 2, so 0 and negatives are faded as well, in line with the finished icon they already show. The comment above the switch has to say so.

A test should bind one holder to a finished event and check an alpha of 0.5, then bind the same holder to an event with stat 2 and check that it is back to 1. It should also cover stat 1 and stat 0, and confirm that marker and icon come out as before in each case, including both values of isClickable for stat 2. The method signatures callers use stay as they are, so the adapter needs no change.

@@ -24,6 +24,11 @@
 import com.bumptech.glide.request.target.Target;
 
 public class OperationEventHolder extends SimpleViewHolder {
+
+    // Opacity of the cover. A finished event keeps its cover but shows it faded, so that it stands
+    // back behind the upcoming and ongoing events in a list.
+    private static final float COVER_ALPHA_ACTIVE = 1f;
+    private static final float COVER_ALPHA_FINISHED = 0.5f;
 
     private ImageView cover;
     private TextView introText;
@@ -53,24 +58,32 @@
 
         loadCover(event);
         introText.setText(event.getIntroduction());
-        // Stat 1 shows the upcoming icon and stat 2 the ongoing icon; every other value, including
-        // 0 and negatives, shows the finished icon.
+        // Stat 1 shows the upcoming icon and stat 2 the ongoing icon, both with the cover at full
+        // strength; every other value, including 0 and negatives, shows the finished icon and a
+        // faded cover.
         switch (event.getStat()) {
             case 1:
-                clickableMark.setVisibility(View.GONE);
-                statIcon.setImageResource(R.drawable.icon_event_soon);
+                showState(R.drawable.icon_event_soon, View.GONE, COVER_ALPHA_ACTIVE);
                 break;
             case 2:
                 // The marker appears only for an ongoing event that is not clickable. For example,
                 // stat 2 with isClickable false shows it, and stat 2 with true hides it.
-                clickableMark.setVisibility(event.isClickable() ? View.GONE : View.VISIBLE);
-                statIcon.setImageResource(R.drawable.icon_event_ongoing);
+                showState(R.drawable.icon_event_ongoing,
+                        event.isClickable() ? View.GONE : View.VISIBLE, COVER_ALPHA_ACTIVE);
                 break;
             default:
-                clickableMark.setVisibility(View.GONE);
-                statIcon.setImageResource(R.drawable.icon_event_over);
+                showState(R.drawable.icon_event_over, View.GONE, COVER_ALPHA_FINISHED);
                 break;
         }
+    }
+
+    // Sets everything that depends on the state in one go. The holder is reused for other events,
+    // so a value left out here would carry over from the event bound before.
+    private void showState(int iconRes, int markVisibility, float coverAlpha) {
+        clickableMark.setVisibility(markVisibility);
+        statIcon.setImageResource(iconRes);
+        // The alpha belongs to the view, so it also holds for a cover that finishes loading later.
+        cover.setAlpha(coverAlpha);
     }
 
     protected void loadCover(OperationEvent event) {
